Several live-device calls do needless copying when they build command text or hand back a reply. Adding, deleting, clearing and dumping signal patterns, running a pattern and the channel record-enable calls grow the command through a series of throwaway strings. The self-test call recopies everything gathered so far for each reply line, so its cost climbs steeply with long reports. Pattern dump and identity replies are copied out element by element. Make these paths do work proportional to the text they handle. Commands sent and values returned must stay exactly as they are today.

The weakness is in how text is assembled around each device call. The pattern and record-enable methods start with `deviceRaw` and a keyword, then use `+=` on `cmd.command` for every further piece. Strings are immutable, so each `+=` allocates a new string and copies everything written so far. Only the last one is ever sent, because `cmd` is a local object that goes to the server connection after the final append.

`cmdPatternAdd` is the case that matters most among the commands. A pattern is presumably loaded one entry at a time, so the method runs once per entry. Take `deviceRaw` as "ABC::1234", name "S1" and pattern "10mS 1". The present lines create "ABC::1234 SIGnal:" at 17 characters, then a 19 character string, then a 32 character one, and finally "ABC::1234 SIGnal:S1:PATtern:ADD 10mS 1" at 38. That is 106 characters of result strings to produce 38. With a single expression only the 38 character string is produced as a `String`, and the text is identical.

`cmdGetTest` has the same fault in a worse shape, because there the number of appends depends on the reply. Each kept line first makes a temporary `s + "\r"`, and then `retVal +=` copies the whole accumulated report again. For 200 kept lines of 39 characters plus the carriage return, the finished text is 8,000 characters, yet the successive values of `retVal` add up to 804,000. The growth is quadratic in the number of lines, so this is the one place where the shape of the cost is wrong and not just its constant.

For the self-test I use a `StringBuilder` that lives across the loop and turn it into a string once at the end. Appending the line and the "\r" separately also removes the small temporary per line. A reply of "pass", ">" and "ok" gives "pass\rok\r" under the present lines, and gives the same under the new ones, since the filter on ">" stays and the trailing "\r" is still written after every kept line. The null check on `cmd.response` stays too, and an untouched builder yields "", which is what the empty starting string gives today.

For the commands I prefer a plain concatenation expression to an explicit builder. The number of pieces is fixed and small, and Java already evaluates one such expression without making a `String` for each step. It also reads better: the whole command is on one line, so the spaces before the arguments in ":ENAble " and ":PATtern:DELete " are easier to check. A shared helper for the "SIGnal:...:PATtern:" prefix would be tempting, but it would return a finished prefix that the add and delete methods must then copy again, which brings back part of what I am trying to remove.

The two array-returning methods, `cmdPatternDump` and `cmdGetIDN`, allocate an array of the reply size and fill it through an iterator and a hand-kept index. This is already linear, so the gain is modest, but `toArray` lets the list do the copy in bulk and drops the index bookkeeping. A reply of "a" and "b" gives a two-element array in that order either way, and an empty reply gives a zero-length array. Neither method guards against a null reply now, and I leave that as it is.

The details I have to hold steady are in the command text. Case matters for keeping the bytes on the wire the same, so "RECord", "ENAble", "SIGnal" and "PATtern" keep their odd capitals, as do the single spaces. Null arguments also behave alike: both `+=` and a single `+` expression turn a null into the text "null", so a careless caller sees no new exception.

Signatures and return types do not move. In live mode `StreamSource` simply passes calls such as `cmdGetTest`, `cmdGetChannelRecordEnable` and `cmdGetRunPattern` through, so it needs no change. The comment on the record-enable query says the command is built in pieces; that becomes false, so I reword it and keep its example. The remaining comments about retries, filtering and reply order still hold.

I should be honest about the scale. A round trip to the device probably takes far longer than joining four short strings, so I expect the command side to show up as less garbage during bulk pattern loading and not as a visible speed-up of a single call. The self-test is where the saving grows with the input, and even there only for long reports.

A test should pin text and not timing. With a stand-in server connection that records commands, I would assert the exact string for each method touched, including the 38 character example above and " RECord:X:ENAble on" after the device prefix. For the replies, I would feed `cmdGetTest` a null list, an empty list, and a mix with ">" lines, and check that dump and identity arrays keep every line in order.

@@ -422,10 +422,8 @@
 	public String cmdGetChannelRecordEnable(String channel)
 	{
 		CmdStruct cmd = new CmdStruct();
-		// Built in pieces. For example, channel "X" gives deviceRaw + " RECord:X:ENAble?".
-		cmd.command = deviceRaw + " RECord:";
-		cmd.command += channel;
-		cmd.command += ":ENAble?";
+		// For example, channel "X" gives deviceRaw + " RECord:X:ENAble?".
+		cmd.command = deviceRaw + " RECord:" + channel + ":ENAble?";
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -433,12 +431,9 @@
 	public String cmdSetChannelRecordEnable(String channel, String option)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " RECord:";
-		cmd.command += channel;
 		// Note the space before the option. Channel "X" with option "on" gives deviceRaw + "
 		// RECord:X:ENAble on".
-		cmd.command += ":ENAble ";
-		cmd.command += option;
+		cmd.command = deviceRaw + " RECord:" + channel + ":ENAble " + option;
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -446,10 +441,9 @@
 	public String cmdPatternAdd(String name, String pattern)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " SIGnal:";
-		cmd.command += name;
-		cmd.command += ":PATtern:ADD ";
-		cmd.command += pattern;
+		// Joined in one expression, so that loading many pattern entries does not create a
+		// throwaway string for every piece of every command.
+		cmd.command = deviceRaw + " SIGnal:" + name + ":PATtern:ADD " + pattern;
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -457,10 +451,7 @@
 	public String cmdPatternDelete(String name, String index)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " SIGnal:";
-		cmd.command += name;
-		cmd.command += ":PATtern:DELete ";
-		cmd.command += index;
+		cmd.command = deviceRaw + " SIGnal:" + name + ":PATtern:DELete " + index;
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -468,9 +459,7 @@
 	public String cmdPatternClear(String name)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " SIGnal:";
-		cmd.command += name;
-		cmd.command += ":PATtern:CLEAR";
+		cmd.command = deviceRaw + " SIGnal:" + name + ":PATtern:CLEAR";
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -478,25 +467,18 @@
 	public String[] cmdPatternDump(String name)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " SIGnal:";
-		cmd.command += name;
-		cmd.command += ":PATtern:DUMP";
+		cmd.command = deviceRaw + " SIGnal:" + name + ":PATtern:DUMP";
 		// Runs once with no retry and copies every reply line, in order, into the array. If there
 		// is no reply line, the array is empty.
 		serverConnection.executeCommand(cmd);
-		String[] retVal = new String[cmd.response.size()];
-		int idx = 0;
-		for (String s : cmd.response)
-			retVal[idx++] = s;
-		return retVal;
+		return cmd.response.toArray(new String[0]);
 	}
 
 	@Override
 	public String cmdRunPattern(String option)
 	{
 		CmdStruct cmd = new CmdStruct();
-		cmd.command = deviceRaw + " RUN:PATtern ";
-		cmd.command += option;
+		cmd.command = deviceRaw + " RUN:PATtern " + option;
 		return do2LineResponseCommand(cmd);
 	}
 
@@ -681,12 +663,13 @@
 		serverConnection.executeCommand(cmd);
 		// Starts empty, so no reply gives "". Each line not starting with ">" is added with "\r"
 		// after it, so two kept lines "a" and "b" give "a\rb\r".
-		String retVal = "";
+		// One builder serves the whole reply, so earlier lines are not recopied for each new one.
+		StringBuilder retVal = new StringBuilder();
 		if (cmd.response != null)
 			for (String s : cmd.response)
 				if (!s.startsWith(">"))
-					retVal += (s + "\r");
-		return retVal;
+					retVal.append(s).append("\r");
+		return retVal.toString();
 	}
 
 	@Override
@@ -767,11 +750,7 @@
 		cmd.command = deviceRaw + " *idn?";
 		// Like cmdPatternDump, this runs once and returns every reply line unfiltered, in order.
 		serverConnection.executeCommand(cmd);
-		String[] retVal = new String[cmd.response.size()];
-		int idx = 0;
-		for (String s : cmd.response)
-			retVal[idx++] = s;
-		return retVal;
+		return cmd.response.toArray(new String[0]);
 	}
 
 	private void cmdRst(long postRstWaitMillis)
